The date-grouped notebook works out a notation's calendar day in two separate ways. The row list formats each displayDate straight into a day string. Each row then parses its day string back into a date, twice, and re-formats that date once for every notation it checks. The seconds-to-milliseconds conversion and the sorted copy of the notations are also written out twice. I want one shared definition of "the day a notation belongs to" used throughout, so the two paths cannot drift apart. Rows, their order and their contents must stay exactly as they are today.

The adapter groups notations by local calendar day. updateItems builds the row items. It takes a sorted TreeSet copy of notations, copies every displayDate into a List<Double>, and then formats each value as DATE_FORMAT.format((long) (dateTime * 1000)). A HashSet keeps only the first occurrence of each yyyyMMdd string. getView goes the other way. It parses the row's dayStr into a Date, takes a second TreeSet copy of notations, builds a Date from each displayDate * 1000, and asks isSameDay whether the two Dates format to the same string. Finally it calls bindDay with a second DATE_FORMAT.parse(dayStr).

The same rule, "seconds times 1000, cast to long, format as yyyyMMdd in the local zone", is therefore expressed in two places with two different spellings. updateItems passes a boxed Long to DateFormat.format. getView wraps the value in a Date and leaves the formatting to isSameDay. They agree today only because DateFormat formats a Number as epoch milliseconds, just as it formats a Date. If someone changes the conversion in one place, for example to round instead of truncate, the rows and their contents would silently disagree. A day could then appear as a row with no notations under it.

getView also does more work than needed. The row's own day string is parsed into midnight of that day only so that isSameDay can format it back into the same string. That happens once per notation in the set. The whole round trip through Date exists to compare two strings, and one of those strings is already held in dayStr. The second parse, used for bindDay, repeats the first one exactly.

I want a single private helper that turns a Notation into its day key. It should build the Date from displayDate * 1000 with the same long cast and format it with DATE_FORMAT. A Date overload will carry the formatting itself. updateItems will call the Notation version directly, and the intermediate List<Double> goes away because it only held displayDate values for the next loop. getView will parse dayStr once into day, keep the notations whose key equals dayStr, and pass that same day to bindDay. The comment about displayDate being read as seconds, with its 12.3456 to 12345 ms example, belongs on the helper now, because the helper is where the conversion happens.

The sorted copy, new TreeSet<Notation>(notations), is the second piece of duplication. The row order comes from the first-seen order in that copy, and the entry order inside a row comes from iterating it again. Both methods must iterate in the same order, or a row's entries could come out in a different order from the rows themselves. A small sortedNotations helper placed next to createComparator makes that shared order a single definition. I will still build a fresh TreeSet each time, as both methods do now, so each call sees the current notations.

I considered a different route: keep isSameDay as the comparison and just hoist the parse out of the loop. That removes the double parse, but it keeps the Date round trip and still leaves updateItems formatting a Long on its own. Comparing keys as strings is more direct and is exactly what isSameDay does inside. I also considered storing Dates as items instead of strings. That would change what getItem returns, and other code may depend on that, so the items stay yyyyMMdd strings.

isSameDay is public and final, so other code may call it. I keep its signature and have it compare the two Dates' keys through the new Date helper. Its result is the same as before. getView no longer calls it, but I leave it in place.

Now the equivalence argument. Under the present lines, a notation matches a row when format(creationDate) equals format(parse(dayStr)). The items come from DATE_FORMAT.format, so every dayStr is a canonical yyyyMMdd string. The field comment already states that parsing such a string gives midnight of that same day in the same zone. Formatting that midnight therefore gives dayStr back. This still holds on a day whose local midnight is skipped by a clock shift, because the parsed instant lands later that same day. So format(parse(dayStr)) equals dayStr, and the new test dayStr.equals(dayKey(notation)) selects exactly the same notations.

Take a notation with displayDate 1700000000.5, with the device zone set to UTC. Today updateItems computes (long) 1700000000500.0, which is 1700000000500, formats it as "20231114", and adds that row. For that row, getView parses "20231114" to 2023-11-14 00:00, builds Date(1700000000500) for the notation, formats both Dates to "20231114", and includes the notation. With the new lines, updateItems gets "20231114" from the helper. getView parses once and compares "20231114" with the helper's "20231114" for the notation, so it is included. The row and its content are the same.

Now take three notations, two on day A and one on day B. updateItems still yields rows A then B, in the order the sorted set first meets each day. The existing comment that gives this A, A, B example stays true. Rendering row A currently costs two parses and six formats: one per notation date plus one per re-formatted midnight. With the new lines it costs one parse and three formats. Both versions collect the same two notations in the same iteration order.

Errors keep the same shape. If dayStr somehow fails to parse, the present code throws before binding anything, logs the ParseException, and still attaches the click listeners. With the new lines the parse is the first statement inside the same try, so the outcome is the same: nothing is bound, the same log text is written, and the listeners are attached. An empty notations set gives no rows, and nothing else changes.

Two comments have to follow the code. The class header says getView parses the day back into a Date and collects the notations whose own day string matches. I reword it to say that both methods get the day string from one helper, and that the Date is parsed once, for the date entry. The DATE_FORMAT comment refers to a day string "made in updateItems". I point it at the helper, since that is now where the string is made. The imports stay the same. ArrayList, List, Set, HashSet, TreeSet, SortedSet and Date are all still used, and SortedSet becomes the helper's return type.

A test should pin down that updateItems and getView agree. Given notations whose displayDate values fall on two local days, it should check the following: the items are the two day strings in first-seen order; for each row, the notations handed to bindDay are exactly those on that day, in the sorted set's order; and a fractional displayDate just before local midnight stays on the earlier day in both the row list and the row contents. It is also worth checking that isSameDay still returns true for two times on the same local day and false across midnight.

Nothing visible to callers changes. NotebookActivity still builds the adapter from an existing one through the copy constructor and checks its type. Both of those stay as they are, and getItem still returns the same strings in the same order.

@@ -1,8 +1,9 @@
 /*
- * Groups notations into one list row per local calendar day. updateItems turns each notation's
- * displayDate into a yyyyMMdd day string and keeps each day once as a row item. getView parses the
- * row's day back into a Date and collects the notations whose own day string matches. bindDay then
- * fills the reused container with a date entry followed by one entry per notation.
+ * Groups notations into one list row per local calendar day. updateItems and getView both take a
+ * notation's yyyyMMdd day string from dayKey. updateItems keeps each day once as a row item; getView
+ * collects the notations whose day string equals the row's and parses the row's day once into the
+ * Date for the date entry. bindDay then fills the reused container with a date entry followed by one
+ * entry per notation.
  */
 package app.login;
 
@@ -39,8 +40,8 @@
     public static final String TAG = DateSectionAdapter.class.getSimpleName();
 
     /**
-     * Parsing and formatting share this one instance, so a day string made in updateItems parses
-     * back to midnight of that same day.
+     * Parsing and formatting share this one instance, so a day string made by dayKey parses back to
+     * midnight of that same day.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
@@ -70,19 +71,16 @@
         holder.headerView.setText("");
         holder.headerView.setVisibility(View.GONE);
 
-        // Create an entry for each notation made on this day
+        // Create an entry for each notation made on this day. dayStr came from dayKey, so comparing
+        // keys matches exactly the notations on this day.
         try {
+            Date day = DATE_FORMAT.parse(dayStr);
             List<Notation> onDate = new ArrayList<Notation>();
-            Date day = DATE_FORMAT.parse(dayStr);
-            SortedSet<Notation> sorted = new TreeSet<Notation>(notations);
-            for (Notation notation : sorted) {
-                // displayDate is multiplied by 1000 to give Date milliseconds, so it is read as
-                // seconds; the cast drops any remaining fraction, e.g. 12.3456 becomes 12345 ms.
-                Date creationDate = new Date((long) (notation.displayDate * 1000));
-                if (isSameDay(creationDate, day))
+            for (Notation notation : sortedNotations()) {
+                if (dayStr.equals(dayKey(notation)))
                     onDate.add(notation);
             }
-            bindDay(holder, onDate, DATE_FORMAT.parse(dayStr));
+            bindDay(holder, onDate, day);
         } catch (ParseException e) {
             DebugLog.logVerbose(TAG, "ParseException occurred when parsing " + dayStr + " for a date.");
         }
@@ -100,19 +98,23 @@
         };
     }
 
+    /**
+     * A fresh sorted copy of notations. Rows and the entries inside them both iterate this, so the
+     * two always follow the same order.
+     */
+    private SortedSet<Notation> sortedNotations() {
+        return new TreeSet<Notation>(notations);
+    }
+
     @Override
     public void updateItems() {
         // A day is added the first time any notation falls on it, so rows follow the TreeSet's
         // order; e.g. notations on days A, A, B give rows A then B.
         items.clear();
 
-        List<Double> noteDateTimes = new ArrayList<Double>();
-        for (Notation s9notation : new TreeSet<Notation>(notations))
-            noteDateTimes.add(s9notation.displayDate);
-
         Set<String> days = new HashSet<String>();
-        for (double dateTime : noteDateTimes) {
-            String day = DATE_FORMAT.format((long) (dateTime * 1000));
+        for (Notation notation : sortedNotations()) {
+            String day = dayKey(notation);
             if (days.add(day))
                 items.add(day);
         }
@@ -121,7 +123,20 @@
     // Note: because this is in the local timezone, this could potentially have some problems on days where a
     // user time shifts.
     public final boolean isSameDay(Date one, Date two) {
-        return DATE_FORMAT.format(one).equals(DATE_FORMAT.format(two));
+        return dayKey(one).equals(dayKey(two));
+    }
+
+    /**
+     * The local yyyyMMdd day string of a notation. displayDate is multiplied by 1000 to give Date
+     * milliseconds, so it is read as seconds; the cast drops any remaining fraction, e.g. 12.3456
+     * becomes 12345 ms.
+     */
+    private String dayKey(Notation notation) {
+        return dayKey(new Date((long) (notation.displayDate * 1000)));
+    }
+
+    private String dayKey(Date date) {
+        return DATE_FORMAT.format(date);
     }
 
     /**
